When the subject materials list misbehaves, the adapter gives nothing to go on. An entry of an unexpected class quietly gets the material row type and then crashes on a bare cast. A layout missing one of the option views crashes inside a bind with no hint which id is absent. An unknown view type makes onCreateViewHolder return null without a word. I want the adapter to report these cases in the device log, with the position, the entry's class and the request type. Behaviour and on-screen text must stay exactly as they are today.

The adapter mixes two kinds of entry in one raw ArrayList. SubjectMaterial entries become material or enrolled rows, and Contact entries become search-info rows. getItemViewType checks the runtime class of each entry. Anything that is neither a Contact nor a SubjectMaterial, including a null entry, falls through to TYPE_ITEM. That fallback has no trace at all. onBindViewHolder then casts the entry to SubjectMaterial in both the MaterialHolder and EnrolledHolder branches. For a wrong class, the result is a ClassCastException from deep inside RecyclerView's layout pass. The stack trace says nothing about which position held the entry or which request type the fragment was showing.

The holders have a similar blind spot. MaterialHolder serves three different layouts: by-author, variants, and the default one. It looks up every view with findViewById, which returns null when a layout lacks the id. The class comment admits that a missing view stays null. Only buttonWrap is guarded at bind time, though. The subject, teacher, price and duration views, the teacher image, and the five option layouts are all dereferenced unconditionally. A layout without, say, opEbook fails with a NullPointerException on a setVisibility call. The trace then points at a line number, not at the missing id or at the layout that lacks it. In variants mode, buttonWrap and enrollButton are used without a check too.

onCreateViewHolder ends with return null for any view type other than TYPE_ITEM and TYPE_SEARCH_INFO. TYPE_SECTION is declared but never produced by getItemViewType, so the path is unreachable today. Any future use of TYPE_SECTION would hit it silently, and the failure would surface later inside RecyclerView as a null holder.

The aim is diagnostics only. Every exception that is thrown today must still be thrown, and every text set on a view must stay the same. So the new lines never return early and never substitute defaults. They log just before the existing code does what it always did. I use android.util.Log, which is part of the platform the file already builds against. That needs one import and one tag constant. The tag "SubjectMaterialsAdapter" is exactly 23 characters, which keeps it within the limit Log.isLoggable enforces on older platform versions. Otherwise that call would throw rather than return false.

For entries, I add a small describeEntry helper that renders "Entry N (class name)", with "null" for a null entry. A reportUnexpectedEntry helper logs at error level when the entry at a position is not a SubjectMaterial. Both branches that cast call it immediately before the cast, passing the holder name so the message says which branch tripped. getItemViewType gets an else branch that warns when it falls back for an unknown class. That way the root cause appears once at type resolution, and the error appears again at bind.

Here is an example. Suppose position 3 holds a String. Today getItemViewType returns TYPE_ITEM, the bind casts it, and a ClassCastException is thrown with nothing else in the log. With the change, there is first a warning like "Entry 3 (java.lang.String) is neither a Contact nor a SubjectMaterial; it gets the material row type". Then, at bind time, an error follows: "Entry 3 (java.lang.String) cannot be bound by MaterialHolder for REQ_SUBJECT_MATERIALS_VARIANTS; expected a SubjectMaterial". After that comes the same ClassCastException as before. A null entry behaves slightly differently. The cast succeeds and the NullPointerException comes at the first getter. The error is still logged first, because null is not an instance of SubjectMaterial.

For views, I check in the MaterialHolder constructor rather than on every bind. The set of views a layout has is fixed once the holder is inflated, so one report per holder is enough. Repeating it on each bind would flood the log while scrolling. The constructor collects the names of every view that onBindViewHolder dereferences unconditionally. If materialType is the variants type, it also includes btn and btnWrap, because only that mode uses them. It then logs one error naming them all, together with the request type. The inner class can read materialType because it is a non-static member of the adapter, and materialType is set in both constructors before onCreateViewHolder can run. Take a by-author layout that lacks opEbook as the example. Today the first bind throws a NullPointerException. With the change, the creation of the holder logs "Layout for REQ_SUBJECT_MATERIALS_BY_AUTHOUR lacks opEbook; binding will fail", and the bind then throws exactly as before. Views that a layout may legitimately lack, such as buttonWrap outside variants mode, are not reported, so correct layouts stay quiet.

The null return in onCreateViewHolder gets an error log that names the view type and the request type before returning null unchanged. In onBindViewHolder, a final else branch warns when the holder is none of the three known classes. The slide animation and the previousPosition update below it still run as before.

The two constructors each gain a call to a shared logCreated helper. It warns when the item list is null, since getItemCount would then fail on items.size(). When debug logging is enabled, it records the request type and the list size. For the four-argument constructor, used with a filtered list and the full list, it also records the size of allItems. For the three-argument constructor, where both fields point at the same list, that part is left out. The fragment builds the adapter both ways, so being able to see which one is in use while filtering helps.

The search-info branch reads getPhone and getEmail from a Contact to fill "Showing results for …" and "… results found". If either value is null, the row reads "null" on screen with no hint of why. I warn in that case and leave the texts untouched. This assumes both getters return references, which their use in string concatenation as search text and count strongly suggests. That still has to be checked against Contact.

Cancelling a recycled holder's pending photo request is normal behaviour, not an error. I log it only at debug level behind Log.isLoggable, including the request URL from ImageContainer.getRequestUrl and the position being bound. That makes it visible when someone is chasing a photo that shows up on the wrong row, and it costs nothing otherwise. I leave the photo URL construction alone.

I also update the comment above the MaterialHolder cast. It now says that any other entry is logged before the cast fails on it. I keep the existing wording that the cast assumes TYPE_ITEM.

A test should pin down that behaviour is unchanged. An adapter holding a non-SubjectMaterial entry must still throw ClassCastException when a MaterialHolder binds it. getItemViewType must still return TYPE_ITEM for it. The search-info texts must be byte-for-byte the same. With a Robolectric shadow log, the test can also assert that an error tagged SubjectMaterialsAdapter, mentioning the position and class, is recorded before the exception. It can likewise check that a holder built from a layout missing an option view records one error listing that view's name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private final int TYPE_SECTION = 1;
     private final int TYPE_SEARCH_INFO = 2;
 
+    /**
+     * Log tag for this adapter; kept within the 23-character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "SubjectMaterialsAdapter";
+
     private Context context;
     /**
      * Raw list because it can mix SubjectMaterial entries with Contact entries; each Contact
@@ -75,6 +82,7 @@
         this.items = items;
         this.allItems = items;
         this.materialType = materialType;
+        logCreated();
     }
 
     public SubjectMaterialsAdapter(Context context, ArrayList<SubjectMaterial> items, ArrayList<SubjectMaterial> allItems, SubjectMaterialsFragment.RequestType materialType) {
@@ -82,6 +90,20 @@
         this.items = items;
         this.allItems = allItems;
         this.materialType = materialType;
+        logCreated();
+    }
+
+    /**
+     * Records which request type the adapter shows and how many entries it starts with; a null
+     * list is reported because getItemCount fails on it.
+     */
+    private void logCreated() {
+        if (items == null) {
+            Log.w(TAG, "Created for " + materialType + " with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + materialType + " with " + items.size() + " entries"
+                    + (allItems == items ? "" : " out of " + (allItems == null ? "null" : String.valueOf(allItems.size()))));
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -111,6 +133,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.each_search_info, parent, false);
             return new SearchInfoHolder(view);
         }
+        Log.e(TAG, "No holder for view type " + viewType + " (request type " + materialType + "); returning null");
         return null;
     }
 
@@ -122,13 +145,18 @@
             MaterialHolder viewHolder = (MaterialHolder) holder;
 
             // The cast assumes getItemViewType reported TYPE_ITEM here, which holds for
-            // SubjectMaterial entries.
+            // SubjectMaterial entries; any other entry is logged with its position and class just
+            // before the cast fails on it.
+            reportUnexpectedEntry(position, "MaterialHolder");
             final SubjectMaterial item = (SubjectMaterial) items.get(position);
 
             // Holders are recycled, so a photo load started for the row this holder last showed is
             // cancelled before the new row is bound.
             ImageLoader.ImageContainer imageRequest = viewHolder.imageRequest;
             if (imageRequest != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelling photo request " + imageRequest.getRequestUrl() + " before binding position " + position);
+                }
                 imageRequest.cancelRequest();
                 viewHolder.imageRequest = null;
             }
@@ -195,6 +223,7 @@
         } else if (holder instanceof EnrolledHolder) {
             EnrolledHolder viewHolder = (EnrolledHolder) holder;
 
+            reportUnexpectedEntry(position, "EnrolledHolder");
             final SubjectMaterial item = (SubjectMaterial) items.get(position);
 
             viewHolder.subjectNameView.setText(item.getSubjectName());
@@ -207,8 +236,13 @@
             // The Contact's phone carries the searched text and its email carries the result
             // count, so the row reads "Showing results for …" and "… results found".
             Contact contact = (Contact) items.get(position);
+            if (contact.getPhone() == null || contact.getEmail() == null) {
+                Log.w(TAG, "Search-info entry " + position + " lacks its search text or result count; the row shows \"null\"");
+            }
             viewHolder.messageView.setText("Showing results for " + contact.getPhone());
             viewHolder.resultCountView.setText(contact.getEmail() + " results found");
+        } else {
+            Log.w(TAG, "No binding for holder " + holder.getClass().getName() + " at position " + position);
         }
 
         // Binding at or after the last bound position slides the row one way, binding earlier
@@ -235,8 +269,30 @@
             type = TYPE_SEARCH_INFO;
         } else if (items.get(position) instanceof SubjectMaterial) {
             type = TYPE_ITEM;
+        } else {
+            Log.w(TAG, describeEntry(position) + " is neither a Contact nor a SubjectMaterial; it gets the material row type");
         }
         return type;
+    }
+
+    /**
+     * Describes the entry at a position for log messages: its index and runtime class.
+     */
+    private String describeEntry(int position) {
+        Object entry = items.get(position);
+        return "Entry " + position + " (" + (entry == null ? "null" : entry.getClass().getName()) + ")";
+    }
+
+    /**
+     * Logs an entry that a material or enrolled holder cannot bind, just before the cast in
+     * onBindViewHolder fails on it, so the failure comes with the position, class and request
+     * type involved.
+     */
+    private void reportUnexpectedEntry(int position, String holderName) {
+        if (!(items.get(position) instanceof SubjectMaterial)) {
+            Log.e(TAG, describeEntry(position) + " cannot be bound by " + holderName
+                    + " for " + materialType + "; expected a SubjectMaterial");
+        }
     }
 
     /**
@@ -277,6 +333,36 @@
             physicalBookOption = (LinearLayout) itemView.findViewById(CoachingViewIds.opPhysicalBook);
             ebookOption = (LinearLayout) itemView.findViewById(CoachingViewIds.opEbook);
             pendriveOption = (LinearLayout) itemView.findViewById(CoachingViewIds.opPendrive);
+
+            // onBindViewHolder uses these views without checking them, so a layout lacking any of
+            // them is reported once here, naming the missing ids, rather than failing unexplained.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, subjectNameView, "tvSubName");
+            appendIfMissing(missing, teacherImageView, "ivTeacherPic");
+            appendIfMissing(missing, teacherNameView, "tvTeacherName");
+            appendIfMissing(missing, durationView, "tvDuration");
+            appendIfMissing(missing, priceView, "tvPrice");
+            appendIfMissing(missing, clickToCallOption, "opClickToCall");
+            appendIfMissing(missing, queryOption, "opQuery");
+            appendIfMissing(missing, physicalBookOption, "opPhysicalBook");
+            appendIfMissing(missing, ebookOption, "opEbook");
+            appendIfMissing(missing, pendriveOption, "opPendrive");
+            if (materialType == SubjectMaterialsFragment.RequestType.REQ_SUBJECT_MATERIALS_VARIANTS) {
+                appendIfMissing(missing, enrollButton, "btn");
+                appendIfMissing(missing, buttonWrap, "btnWrap");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Layout for " + materialType + " lacks " + missing + "; binding will fail");
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         public void setImageRequest(ImageLoader.ImageContainer imageRequest) {
